The profile screen reads the user's name and email only once, when its view is first built. If those details change while the screen stays open, the old values remain on screen until the user leaves and comes back through a path that rebuilds the view. That can happen when another screen is opened on top and the user edits their data there, or when stored data is updated in the background. The profile should show the current stored name and email every time it becomes visible again. The name fallbacks and the empty-text handling must stay as they are.

Right now `onCreateView` does all the binding. It inflates the layout, asks `UERegistroManager` for "nombre", "apellido1", "nick" and "email", picks a display name, writes it and the email into the two `TextView`s, and wires the logout button. `onResume` only sets the fragment title, and only when the fragment has a host. So the values are read at one moment, view creation, and never again while that view exists.

That is the gap. A fragment's view survives pauses. If the user opens another activity from this screen and comes back, or if the manager's stored personal data is refreshed while the fragment is paused, the fragment returns through `onResume` with its existing view. Nothing re-reads the data. The fragment is used both inside `RegistroActivity` and inside a separate profile activity. In both hosts it is put in place with `replace(...)`, so the host itself will not rebuild it on return.

The fix I want is to separate finding the views from filling them. `onCreateView` keeps inflating, finds the two text views into fields, and wires the logout button. A new private method reads the four values and fills the views. `onResume` calls that method on every resume. The lifecycle guarantees `onResume` after the first `onCreateView`, so the initial display still happens before the user sees the screen. Calling the method from `onCreateView` as well would just read the preferences twice, so I don't.

I considered keeping the binding in `onCreateView` and finding the views again by id inside `onResume` through `getView()`. That works, but it repeats the lookups and leaves two places that know the ids. Holding the two `TextView`s in fields is cleaner. Fields that hold views have to be cleared in `onDestroyView`, otherwise a fragment kept on a back stack would keep its old view tree alive. I add that override, calling `super` after the fields are cleared. The fill method returns early when either field is null. That covers any resume that might occur without a view, though for this fragment that should not normally happen.

The display rules move unchanged into the new method. With no nombre, the nick is used. With a nombre but no apellido1, just the nombre is shown. Otherwise "nombre apellido1" is shown. A null result and a null email both become an empty string. The comments describing these rules move with the code, so they stay true. `getContext()` is non-null in `onResume`, so the manager calls receive the same kind of argument as before.

Here are two examples. Suppose nombre "Ana", apellido1 empty and nick "anita" are stored when the view is built. Today and after the change, the name shows "Ana". Now suppose apellido1 becomes "Ruiz" while the user is on another screen, and the user comes back. Today the label still reads "Ana", because nothing re-reads the data. With the change, `onResume` re-reads it and the label reads "Ana Ruiz". In a second case the email is cleared, so the manager returns null. Today the old address stays on screen. Afterwards the field becomes empty.

Nothing visible to callers changes. `getInstance()` and `TAG` keep their names. The title logic in `onResume` keeps its host check and its string. The logout flow, with the Google sign-out for `RegistroActivity`, `RESULT_OK` and `finish()`, is untouched. The two host activities keep adding the fragment exactly as they do now. The only behavioural difference is that the name and email are re-read each time the screen resumes.

A test should pin down the refresh itself. Start the fragment with one set of stored values and check both labels. Change the stored values, drive the fragment through pause and resume, and check that the labels now match the new values. That check should cover the name fallbacks: nick only, nombre only, and nombre with apellido1, plus a null email becoming empty text. A second check should destroy the view and confirm that a later call to the fill method does nothing and does not crash.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "FragmentMiPerfil";
 
+    private TextView nombreView;
+    private TextView emailView;
+
     public static FragmentMiPerfil getInstance() {
         return new FragmentMiPerfil();
     }
@@ -39,6 +42,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ue_fragment_mi_perfil, container, false);
+        // The texts are filled in onResume, so they are re-read each time the screen returns.
+        nombreView = (TextView) view.findViewById(R.id.ue_registro_perfil_nombre);
+        emailView = (TextView) view.findViewById(R.id.ue_registro_perfil_email);
+        view.findViewById(R.id.ue_registro_btn_logout).setOnClickListener(v -> logout());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        nombreView = null;
+        emailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipping the update when detached avoids calling getString without a host.
+        if (getLifecycleActivity() != null) {
+            setFragmentTitle(getString(R.string.ue_registro_titulo_mi_perfil));
+        }
+        // Data changed while the screen was paused is shown on return.
+        mostrarDatosUsuario();
+    }
+
+    private void mostrarDatosUsuario() {
+        if (nombreView == null || emailView == null) return;
         UERegistroManager manager = UERegistroManager.getInstance();
         String nombre = manager.getDatoPersonalUsuario(getContext(), "nombre");
         String apellido = manager.getDatoPersonalUsuario(getContext(), "apellido1");
@@ -48,21 +78,10 @@
         // apellido1 shows "Ana". The nick may itself be null, hence the fallback on the next line.
         String completo = TextUtils.isEmpty(nombre) ? nick
                 : TextUtils.isEmpty(apellido) ? nombre : nombre + " " + apellido;
-        ((TextView) view.findViewById(R.id.ue_registro_perfil_nombre)).setText(completo != null ? completo : "");
+        nombreView.setText(completo != null ? completo : "");
         // A null email is shown as an empty text.
         String email = manager.getDatoPersonalUsuario(getContext(), "email");
-        ((TextView) view.findViewById(R.id.ue_registro_perfil_email)).setText(email != null ? email : "");
-        view.findViewById(R.id.ue_registro_btn_logout).setOnClickListener(v -> logout());
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Skipping the update when detached avoids calling getString without a host.
-        if (getLifecycleActivity() != null) {
-            setFragmentTitle(getString(R.string.ue_registro_titulo_mi_perfil));
-        }
+        emailView.setText(email != null ? email : "");
     }
 
     private void logout() {
